The audit appender only understands messages whose fields are separated by the fixed text ":::". Any code that logs audit events must use exactly that separator, so a message whose text itself contains ":::" cannot be logged cleanly, and nobody can switch to a different delimiter without rewriting the appender. The separator should become a setting on the appender, configurable from code or a log4j configuration. It should default to ":::" so existing messages land in the same columns as today. A value that cannot work, such as an empty one, should be refused and reported instead of silently scattering fields.

The appender turns each event into a row of the audit table. `execute` loads the layout's key=value text into a `Properties` and reads `component`, `message`, `logTime` and `priority` from it. The `message` value carries four fields in one string: action, registration id, status and free text. Today these are cut apart by hand with `indexOf(":::")` and `substring`, and the ":::" literal is repeated six times across three rounds of "take up to the separator, then skip past it by 3".

Two things are hard-wired there. One is the separator text. The other is its length, written as the bare `+ 3` in each skip step. So the separator is not a real choice. Any caller whose action, registration id or status could contain ":::" is stuck. The only way to change the delimiter is to change this method and every hard-coded 3 with it. That is the gap I want to close: the separator becomes an appender property with ":::" as its default.

I want the parsing in one place. I'll add a protected `splitMessage` that returns the four fields as an array. It loops three times. Each time it finds `fieldSeparator` in the remaining text, takes everything before it as the next field, and continues after it, advancing by `fieldSeparator.length()` instead of 3. Whatever is left after the third separator is the fourth field, the text, and any later separators stay in it. That matches today's behaviour, because the old code never looks past the third ":::" and passes the rest to parameter 7 unchanged.

In `execute`, the parameters are then set from the array in the same order as now. Action is parameter 2, registration id is 3, `logTime` and `priority` stay 4 and 5, status is 6, and text is 7. Parameter 1 from `component` and the signed flag "N" in parameter 8 don't change.

I considered a different approach: using `String.split` with a quoted pattern and a limit of 4. That would need `java.util.regex.Pattern.quote` to stop a separator such as "|" being read as a regex. It would also change the failure mode. A message with too few separators would return a short array instead of throwing. The short array would then cause an index exception at a different point, or the code would need extra handling. Keeping the `indexOf`/`substring` loop means a separator is always matched literally. It also means a malformed message fails the same way it does now: `indexOf` returns -1, `substring(0, -1)` throws `StringIndexOutOfBoundsException`, and the catch in `execute` reports it through `errorHandler` with `FLUSH_FAILURE`. Making short messages tolerable is a separate decision, and I don't want to slip it in here.

I'll add the default as a public constant `DEFAULT_FIELD_SEPARATOR = ":::"` at the top of the class. Code that builds audit messages can then refer to the same value instead of copying the literal. The instance field `fieldSeparator` starts from that constant, so an appender created as it is today, with `new FSPJDBCAppender()` followed by `setSql(Constants.AUDIT_LOG_MESSAGE_FORMAT)`, parses exactly as before. Nothing about how callers create or configure the appender has to change.

The setter follows the bean style the appender already uses with `setBufferSize` and `setSql`. That means a log4j properties file can set it as `fieldSeparator` on the appender, and code can call it directly.

The setter needs validation. A null separator would make `indexOf` throw on every event. An empty one is worse because it fails silently: `indexOf("")` returns 0, so the first three fields would all be empty strings and the whole message would land in parameter 7. Every row would be inserted successfully but wrong. So the setter refuses null or empty values, keeps the current separator, and reports the refusal through `errorHandler.error(String)`. That is the same error channel the appender already uses, and its default handler in `AppenderSkeleton` exists from construction onward.

I'll keep the field instance-level rather than static. The JDBC configuration and connection are deliberately static and shared. The separator is different: it describes the messages a particular appender receives, so two appenders attached to different loggers could sensibly use different ones.

Example with the default. The message "SIGN:::R42:::OK:::done" gives "SIGN", "R42", "OK", "done" under the current code. With the new split and ":::", the first round finds index 4 and takes "SIGN", leaving "R42:::OK:::done". The second takes "R42", leaving "OK:::done". The third takes "OK", leaving "done". The parameters are the same as before.

Example with a custom separator. With the separator set to "|" and the message "SIGN|R42|OK|note a:::b", the fields are "SIGN", "R42", "OK" and "note a:::b". The ":::" in the text no longer matters. The current code would read the same message as one field up to the ":::", find no more separators after that, and throw from `substring`, so the event would be reported rather than stored.

Edge cases I'm checking. A message with exactly three separators and nothing after the last gives an empty text field, the same as now. A message with only two separators throws in the third round, as the old code did at its third `indexOf`. A multi-character separator like "||" advances by 2 because the step uses the separator's length. A separator that also appears inside the action would split early, but that is the caller's choice of separator and is no worse than today with ":::". A missing `message` property still ends in a `NullPointerException` that `execute` catches, as now.

Comments need updating. The class header says `execute` splits the text. It should now say the message is cut at the configurable separator. The comments inside `execute` describe ":::" and the "fewer than three separators" failure. The example comment stays next to the parameter calls, now noting that it assumes the default separator. The failure note moves to `splitMessage`, where the throwing happens.

A test should pin down four things. First, the default appender maps "SIGN:::R42:::OK:::done" to parameters 2, 3, 6 and 7 as before. Second, a custom separator such as "|" or "##" yields the same four fields from the matching message, and text containing ":::" survives intact. Third, a message with too few separators still produces a `FLUSH_FAILURE` report. Fourth, `setFieldSeparator(null)` and `setFieldSeparator("")` leave `getFieldSeparator()` at its previous value and call the error handler. `splitMessage` being protected makes the parsing testable without a database, which is a useful side effect.

@@ -2,7 +2,8 @@
  * A log4j appender that queues logging events and writes each one as a row of the audit table over
  * JDBC. append adds an event and calls flushBuffer once the queue reaches bufferSize. flushBuffer
  * renders each event through the layout into key=value text and passes it to execute, which splits
- * the text into the insert's parameters. The JDBC configuration and connection are static, shared
+ * the text into the insert's parameters; the message is cut into its fields at a configurable
+ * separator, ":::" by default. The JDBC configuration and connection are static, shared
  * by every instance, so setObjJDBCConfiguration has to run before the first flush.
  */
 package com.tcs.formsignerpro.log;
@@ -24,6 +25,11 @@
 
 public class FSPJDBCAppender extends AppenderSkeleton implements Appender {
 
+    /**
+     * The separator used between the fields of the message when none is configured.
+     */
+    public static final String DEFAULT_FIELD_SEPARATOR = ":::";
+
     protected String sqlStatement = "";
 
     /**
@@ -47,6 +53,12 @@
     private static Connection objConnection = null;
 
     private String strQuery = "";
+
+    /**
+     * Divides the message into action, registration id, status and text. Set per appender, since
+     * it describes the messages this appender receives; never null or empty.
+     */
+    protected String fieldSeparator = DEFAULT_FIELD_SEPARATOR;
 
     public FSPJDBCAppender() {
         buffer = new ArrayList(bufferSize);
@@ -92,6 +104,25 @@
         return strQuery;
     }
 
+    /**
+     * Splits the rendered message into action, registration id, status and text. The first three
+     * fields end at the first three occurrences of fieldSeparator, which is matched literally;
+     * everything after the third occurrence, further separators included, is the text. A message
+     * with fewer than three separators makes substring throw, and execute reports it.
+     */
+    protected String[] splitMessage(String message) {
+        String[] fields = new String[4];
+        String rest = message;
+        for (int i = 0; i < 3; i++) {
+            int index = rest.indexOf(fieldSeparator);
+            fields[i] = rest.substring(0, index);
+            rest = rest.substring(index + fieldSeparator.length(), rest
+                .length());
+        }
+        fields[3] = rest;
+        return fields;
+    }
+
     protected void execute(String sql) throws Exception {
         PreparedStatement pstmt = null;
         try {
@@ -108,26 +139,17 @@
             // name without "Log." has indexOf -1, so its first three characters are dropped.
             pstmt.setString(1, component.substring(component
                 .indexOf("Log.") + 4, component.length()));
-            // message is split on ":::" into action, registration id, status and text
-            String message = p.getProperty("message");
-            // For "SIGN:::R42:::OK:::done" this gives action "SIGN", then registration "R42",
-            // status "OK" as parameter 6, and message "done". Fewer than three separators makes
-            // substring throw, and the catch below reports it.
-            pstmt.setString(2, message.substring(0, message
-                .indexOf(":::")));
-            message = message.substring(message.indexOf(":::") + 3, message
-                .length());
-            pstmt.setString(3, message.substring(0, message
-                .indexOf(":::")));
+            // message is split at fieldSeparator into action, registration id, status and text
+            String[] fields = splitMessage(p.getProperty("message"));
+            // With the default separator, "SIGN:::R42:::OK:::done" gives action "SIGN", then
+            // registration "R42", status "OK" as parameter 6, and message "done". A malformed
+            // message throws in splitMessage, and the catch below reports it.
+            pstmt.setString(2, fields[0]);
+            pstmt.setString(3, fields[1]);
             pstmt.setString(4, p.getProperty("logTime"));
             pstmt.setString(5, p.getProperty("priority"));
-            message = message.substring(message.indexOf(":::") + 3, message
-                .length());
-            pstmt.setString(6, message.substring(0, message
-                .indexOf(":::")));
-            message = message.substring(message.indexOf(":::") + 3, message
-                .length());
-            pstmt.setString(7, message);
+            pstmt.setString(6, fields[2]);
+            pstmt.setString(7, fields[3]);
             // Every inserted row gets signed flag "N".
             pstmt.setString(8, "N");
             pstmt.executeUpdate();
@@ -215,6 +237,25 @@
         return bufferSize;
     }
 
+    /**
+     * Sets the text that divides the fields of the message. It has to match the separator that
+     * the logging code puts between action, registration id, status and text. Null or an empty
+     * value is refused and the current separator is kept, because an empty separator would match
+     * at the start of every message and leave the first three fields empty.
+     */
+    public void setFieldSeparator(String newFieldSeparator) {
+        if (newFieldSeparator == null || newFieldSeparator.length() == 0) {
+            errorHandler.error("Field separator must not be empty; keeping \""
+                + fieldSeparator + "\"");
+            return;
+        }
+        fieldSeparator = newFieldSeparator;
+    }
+
+    public String getFieldSeparator() {
+        return fieldSeparator;
+    }
+
     public static JDBCConfiguration getObjJDBCConfiguration() {
         return objJDBCConfiguration;
     }
